The "no longer registered" screen repeats itself in ways that make it harder to change safely. The primary button is looked up three separate times in the same method. Every text is filled with the same resource-lookup pattern. The screen name used for analytics is resolved in two places that must stay in step. The click behaviour is buried in an anonymous listener. The view-cache lookup reuses one variable for two different things.

I'd like this tidied so each piece is written once and the code reads straightforwardly. The screen must keep behaving and reporting exactly as it does now.

Today `onViewCreated` fills the screen in a long run of near-identical statements. It casts a lookup to `TextView` and then calls `setText(this.getResources().getString(...))`, and it does this for the title and the first text line. It then does the same for the primary button, cast to `Button`. After that it looks the button up a second time to set its visibility. It looks it up a third time, inline, to attach the click listener. All three lookups go through the fragment's own `findViewById`, so they return the same cached view. The repetition buys nothing, and a reader has to check that the id is the same in all three places.

The click listener is an anonymous `View.OnClickListener` that does three things. It reports the tap with `Analytics.INSTANCE.trackEvent`, pops the back stack through the static `getNavController` bridge, and opens login if the fragment still has an activity. Every reference inside it has to be spelled `NoLongerRegisteredFragment.this`, which makes a short sequence look heavier than it is.

The screen name `R.string.screen_name_login_not_registered` is resolved twice: once inside that listener and once in `onStart` for `trackScreen`. Both reports must name the same screen. Nothing ties the two lookups together except that someone typed the same id twice.

`findViewById` works, but its shape is awkward. It declares `result` up front and then reuses the local `view` first for the cached entry and then for the fragment's root view. Its nested if/else chain ends in a single return. Following which `view` is which takes more effort than the logic deserves.

My plan is to give each repeated idea one home. A small private method resolves the screen name with `this.getString`, the same call the listener already makes, and both `onStart` and the click handling use it. A second private method takes a `TextView` and a string resource id and sets the text through `getResources().getString`, exactly as each of the current statements does. Because `Button` is a `TextView` on Android, the same method serves the title, the first text line and the primary button. The button is looked up once into a local, and that local is used for the text, the visibility and the listener.

The body of the click listener moves into a private method on the fragment. The anonymous listener stays, since that is how the file attaches behaviour, but it shrinks to a single delegating call. Inside the new method, `this` is the fragment. I keep routing the pop through `NoLongerRegisteredFragment.getNavController(this)` rather than calling `getNavController()` directly. The static bridge is public, other code may rely on it, and its comment describes it as the click path's way to the nav controller; keeping the call keeps that comment accurate. The order stays the same: track, pop, then navigate to login only when `getActivity()` is non-null. The comment about popping before login moves with those lines.

I considered a lookup helper that takes an id and a string id and does the find and the set in one call. It would hide the casts, and the file's existing comment deliberately explains that the casts assume each id is present. Passing an already-cast view into the text helper keeps those casts visible at the call site, so that comment stays true as written. I also considered caching the resolved screen name in a field. I rejected it: resolving it at use time is what the code does now, and a field would add lifecycle questions the fragment does not need.

For `findViewById` I restructure the body into early returns without changing what it does. If the map holds a non-null view for the id, that view is returned. Otherwise, if `getView()` is null, the method returns null and stores nothing, as today. Otherwise it calls the root's `findViewById`, stores the result even when it is null, and returns it. The existing comment about boxed keys and null entries being looked up again is still accurate, so it stays next to the `get`. The lazy creation of the map and the comment above the method are unchanged.

A worked example for `findViewById`: the first call with `R.id.termination_error_textview_title` after the view exists finds no map entry. It asks the root view, stores the resulting `TextView` under that id and returns it, and a second call returns the stored view directly. That holds in both versions. Called with the same id before any view exists, both versions return null and leave the map without an entry for it. A call with an id that the layout lacks stores null under that id in both versions and returns null. The next call sees null from `get` and asks the root again, just as the comment says.

A worked example for the screen: after `onViewCreated`, the title shows `setup_no_longer_registered_heading`, the first line shows `setup_no_longer_registered_text1`, and the primary button shows `setup_no_longer_registered_button` with visibility 0. That is the same as now. A tap sends `trackEvent` with the screen-name string, `ToggleType.Button` and "let's go". It then pops once and calls `ActivityNavigator.navigateToLogin` with the activity. `onStart` still calls `trackScreen` with `getActivity()` and that same string, then `trackLoginNotRegistered` on the view model.

Some edge cases have to behave as before. If the layout ever lost the primary button id, the current code throws a `NullPointerException` at its first `setText`. The new code throws at the same point, now inside the text helper when it dereferences the null view. The failure is the same kind at the same moment in setup, before the visibility or listener lines run. If the fragment is detached when the button is tapped, `getActivity()` returns null and login is skipped, as today. `getString` inside the screen-name method behaves just as the inline call did, because it is the same call on the same fragment.

Nothing outside this class should notice. The public `getNavController` bridge, `findViewById`, `clearViewCache` and the lifecycle overrides keep their signatures and their results. The new methods are private. No analytics text, resource id or event order changes, so dashboards that count these events see the same stream. `onCreateView`, `clearViewCache` and `onDestroyView` need no changes, and their comments remain correct.

A test should pin the behaviour that the refactor must not disturb. After the view is created, the two text views and the button hold the expected strings and the button is visible. A tap should produce exactly one `trackEvent` with the screen name and "let's go", one back-stack pop and one login navigation when an activity is present. With no activity, it should produce no login navigation. For the cache, repeated lookups of the same id should return the identical instance, and a lookup after `onDestroyView` should resolve against the new hierarchy.

@@ -25,6 +25,12 @@
 
 public final class NoLongerRegisteredFragment extends BaseFragment3 {
    private HashMap viewCache;
+
+   // The screen name is reported both when the screen starts and when the primary button is
+   // tapped, so both reports read it from this one place.
+   private String screenName() {
+      return this.getString(R.string.screen_name_login_not_registered);
+   }
 
    /**
     * Static bridge that lets the click listener reach the fragment's navigation controller.
@@ -58,35 +64,41 @@
       // and the next call on it throws a NullPointerException.
       ImageView imageView = (ImageView)this.findViewById(R.id.termination_error_image);
       imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.vector_info_device, null));
-      TextView textView = (TextView)this.findViewById(R.id.termination_error_textview_title);
-      textView.setText(this.getResources().getString(R.string.setup_no_longer_registered_heading));
-      textView = (TextView)this.findViewById(R.id.termination_error_textview_text1);
-      textView.setText(this.getResources().getString(R.string.setup_no_longer_registered_text1));
-      Button button = (Button)this.findViewById(R.id.terminate_problem_with_this_service_button_primary);
-      button.setText(this.getResources().getString(R.string.setup_no_longer_registered_button));
-      button = (Button)this.findViewById(R.id.terminate_problem_with_this_service_button_primary);
+      this.setTextFromResource((TextView)this.findViewById(R.id.termination_error_textview_title), R.string.setup_no_longer_registered_heading);
+      this.setTextFromResource((TextView)this.findViewById(R.id.termination_error_textview_text1), R.string.setup_no_longer_registered_text1);
+      Button primaryButton = (Button)this.findViewById(R.id.terminate_problem_with_this_service_button_primary);
+      this.setTextFromResource(primaryButton, R.string.setup_no_longer_registered_button);
       // 0 is View.VISIBLE, so the primary button is shown whatever visibility the layout gives it.
-      button.setVisibility(0);
-      ((Button)this.findViewById(R.id.terminate_problem_with_this_service_button_primary)).setOnClickListener(new View.OnClickListener() {
+      primaryButton.setVisibility(0);
+      primaryButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            Analytics.INSTANCE.trackEvent(NoLongerRegisteredFragment.this.getString(R.string.screen_name_login_not_registered), ToggleType.Button, "let's go");
-            // The back stack is popped before the login navigation. Login is opened only while the
-            // fragment is still attached to an activity.
-            NoLongerRegisteredFragment.getNavController(NoLongerRegisteredFragment.this).popBackStack();
-            FragmentActivity activity = NoLongerRegisteredFragment.this.getActivity();
-            if(activity != null) {
-               ActivityNavigator.navigateToLogin(activity);
-            }
-
+            NoLongerRegisteredFragment.this.onPrimaryButtonClicked();
          }
       });
+   }
+
+   // Fills a text view, or a button, which is also a TextView, from a string resource.
+   private void setTextFromResource(TextView textView, int stringId) {
+      textView.setText(this.getResources().getString(stringId));
+   }
+
+   private void onPrimaryButtonClicked() {
+      Analytics.INSTANCE.trackEvent(this.screenName(), ToggleType.Button, "let's go");
+      // The back stack is popped before the login navigation. Login is opened only while the
+      // fragment is still attached to an activity.
+      NoLongerRegisteredFragment.getNavController(this).popBackStack();
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
+         ActivityNavigator.navigateToLogin(activity);
+      }
+
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      Analytics.INSTANCE.trackScreen(this.getActivity(), this.getString(R.string.screen_name_login_not_registered));
+      Analytics.INSTANCE.trackScreen(this.getActivity(), this.screenName());
       this.getViewModel().trackLoginNotRegistered();
 
    }
@@ -97,22 +109,20 @@
          this.viewCache = new HashMap();
       }
 
-      View result;
       // Keys are boxed Integer ids. get returns null both for unknown ids and for ids cached with
       // a null result, so those ids are looked up again on every call.
-      View view = (View)this.viewCache.get(id);
-      if(view == null) {
-         view = this.getView();
-         if(view == null) {
-            result = null;
-         } else {
-            result = view.findViewById(id);
-            this.viewCache.put(id, result);
-         }
-      } else {
-         result = view;
+      View cached = (View)this.viewCache.get(id);
+      if(cached != null) {
+         return cached;
       }
 
+      View root = this.getView();
+      if(root == null) {
+         return null;
+      }
+
+      View result = root.findViewById(id);
+      this.viewCache.put(id, result);
       return result;
    }
 
